A SQL statement that ends with its own semicolon, as people commonly type it, is saved with a second field terminator, which adds a stray field to the description file and breaks the record on reading. Such statements should be saved without their trailing semicolons, and other statements unchanged.

When writeStatements saves a record, it puts "sql=" in front of the statement and ";" after it, whatever the statement ends with. The comment there says that ';' ends each field for the reader. A statement that already carries its own terminator therefore closes the field early, and the writer's ";" closes a second, empty field. The code_segment field comes straight after, so the reader probably meets the empty token where it expects the segment, and the rest of the record is read out of step.

With "DELETE FROM t;" the present code writes "sql=DELETE FROM t;;". I want "sql=DELETE FROM t;", which is one field. With "SELECT 1 ; " it writes "sql=SELECT 1 ; ;" today and should write "sql=SELECT 1 ;". The terminator only separates statements and adds nothing to the meaning of a single one, so dropping it is safe. Escaping semicolons would cover more cases, but it would change the stored format and need matching work in the reader. Refusing to save would turn an ordinary statement into a failure for MigrateCppApiWizard, which acts on the boolean result.

I cut only at the end of the text: scanning backwards, I pass over semicolons and whitespace and stop at the first other character. Several terminators in a row go together, and trailing whitespace with no semicolon in it stays as it is. I run the scan on the text with its "sql=" prefix, so a missing statement still comes out as "sql=null;" and one made only of semicolons becomes "sql=;". A semicolon inside a statement, or anywhere in a name or segment, remains a limitation, and the comment has to keep saying so.

The statement object itself is not modified; only the saved text loses the terminator, so a reloaded statement comes back without it. A test should pin down both examples above, a run such as ";;", a statement with no terminator that is written exactly as today, and a round trip through the reader with a second record following the first.

@@ -56,11 +56,12 @@
 			for (int i = 0; i < sl.size(); i++)
 			{
 				ULSQLStatement s = sl.get(i);
-				// ';' ends each field for the reader, so a name, statement or segment that
-				// contains ';' will not read back as written.
+				// ';' ends each field for the reader, so the terminator of a statement is dropped.
+				// A name or segment that contains ';', or a statement with ';' inside it, will
+				// not read back as written.
 				out.write("name=" + s.getName() + ";");
 				out.newLine();
-				out.write("sql=" + s.getStatement() + ";");
+				out.write(cutTerminators("sql=" + s.getStatement()) + ";");
 				out.newLine();
 				out.write("code_segment=" + s.getCodeSegment() + ";");
 				out.newLine();
@@ -89,6 +90,24 @@
 			return false;
 		}
 	}	
+	//-----------------------------------------------------------------------------
+	/** 
+	 * 	Cuts the ';' characters that end the given text, with any whitespace after them.
+	 */
+	//-----------------------------------------------------------------------------
+	private static String cutTerminators(String text)
+	{
+		int end = text.length();
+		for (int i = end - 1; i >= 0; i--)
+		{
+			char c = text.charAt(i);
+			if (c == ';')
+				end = i;
+			else if (!Character.isWhitespace(c))
+				break;
+		}
+		return text.substring(0, end);
+	}
 	//-----------------------------------------------------------------------------
 	/** 
 	 * 	Writes ArrayList to the publication file of the given name.
